A tab for a single league does not open where the user wants to look. The all-matches list moves to the first match that is not started or still in progress, but a league list asks for the same positioning and ignores it, so users scroll past finished games by hand.

League lists should position themselves by the same rules as the all-matches list, on opening and on every reload that already asks for it. Only the matches just loaded count. A match that arrives without a status must not break loading in either list.

The method loadData takes two flags, isRefreash and autoSelectPosition, and then splits on whether leagueId is empty. The all-matches side reads both flags. The league side reads only the first: after a "0000" response it appends the data, sets the attention flag, stores page and enables load-more, and never looks at autoSelectPosition. The comment on leagueId even records this, saying the league request never auto-scrolls.

The flag is not withheld from league tabs by the code that asks for it. In onActivityCreated the first load is loadData(true, true) with no test on leagueId, and the comment above it says the list opens on the first match that has not finished. That promise holds only for the all-matches list. For a league the request is made and silently dropped, which is the gap I want to close.

League tabs are a real route into this screen. I know that LiveFootBallFragment builds it through the four-argument newInstance, sometimes with an empty league id and sometimes with a match id from the channel entry in that position. So the two kinds of tab probably sit side by side in one screen, and a user moving between them gets a positioned list in one and an unpositioned list in the other.

Take a league whose first page has the statuses "2", "2", "2", "0", "0". Today the rows go into the adapter and nothing scrolls, so the three finished matches come first and the next fixture is the fourth row. With the positioning honoured, the first status that counts is at index 3. It is "0", so the list scrolls to index 2 with a 24dp offset, leaving one earlier row above the upcoming match.

A match in progress follows the other rule. With "2", "2", "1", "0" the search stops at index 2, the status there is not "0", and the list scrolls to 2 itself. The all-matches code already gives exactly these answers, so I am not inventing a second policy for leagues. I want one rule that both lists share, including the small special case where an index of 1 or 0 goes to row 0.

The quickest route would be to paste the existing block into the league callback. I reject that because the block has a loop, a substring test on "01", and two scroll calls with slightly different arguments. Two copies would drift the first time someone tuned the offset. Moving the logic into methods of the fragment lets each callback say only that it wants positioning when autoSelectPosition is set.

I split it in two: findFirstUnfinishedIndex does the search over matches, and scrollToFirstUnfinished decides whether and where to scroll. The search is a pure question about the list and reads better with an early return than with a mutable index and a break. The scroll method keeps the rest of the old condition, so it leaves at once when isRoleEnabled() is true or when matches is empty.

Keeping the role check inside the shared method is deliberate. In the all-matches list that flag suppresses the scroll today, and I see no reason in these lines for a league list to behave differently under it. Putting the check there means neither callback can forget it. The emptiness check belongs there for the same reason, since a league may well return a successful but empty page and the code reads matches.get(index) straight afterwards.

There is one trap in reusing the old lines as they stand. When nothing qualifies, the index stays 0, and the code then calls getMatch_status().equals("0") on that first match. The loop tolerates an empty status through TextUtils.isEmpty, but this later call does not tolerate a null one. For a page whose first match has a null status and whose second is "2", the call throws, and the line that enables load-more is never reached.

Bringing that into the league list would give it a failure it does not have today, so I turn the comparison round to "0".equals(...). The same page then falls to the other branch, scrolls to row 0, and goes on to enable load-more. The all-matches list gains the same tolerance because it shares the method. For every status that is not null the comparison gives the same result as before.

In the league callback the position of the new call matters. It has to come after matches.addAll and adapter.addData, because the search reads matches and the scroll target must exist in the adapter. I place it after page is stored and before setLoadMoreEnabled(true), which is the order the all-matches callback already uses. A load that passes false for autoSelectPosition skips the call, so such a load still leaves the user where they are.

The limit worth stating is that only loaded matches are searched. If a league's first page contains nothing but finished games, the index is 0 and the list goes to the top, even if a later page holds an upcoming fixture. I considered asking for further pages until one turns up, but that multiplies requests on opening and needs a stopping rule. The all-matches list lives with the same limit, so I keep the two alike.

Any other code that passes true for autoSelectPosition will now move a league list as well, not just the first load. That is the meaning of the parameter, and it matches what the all-matches list does on those paths. The comments need to follow: the one on leagueId becomes false and must change, the description of loadData should say that either list honours the flag, and the note beside the first load can now state plainly that it covers both.

A test should pin the league branch first: with autoSelectPosition true, "2", "2", "2", "0", "0" must scroll to 2, and "2", "2", "1", "0" must also scroll to 2, by the other rule. With the flag false, no scroll call should happen. The same inputs through the all-matches branch should give the same positions. An empty page, the role flag on, and a first match with a null status complete the set, the last one checking that load-more is still enabled.

@@ -82,7 +82,7 @@
     private String infoId = "";
     /**
      * An empty or null value selects the all-matches request in loadData; a non-empty value
-     * selects the league request, which never auto-scrolls.
+     * selects the league request. Either list can open on its first unfinished match.
      */
     private String leagueId = "";
     /**
@@ -230,7 +230,9 @@
      * Loads one page of 50 matches: a refresh asks for page 1 and replaces the list, a load-more
      * asks for page + 1 and appends. For example, with page at 3 a load-more requests 4 and sets
      * page to 4 only on a "0000" response. Both branches end the pull-to-refresh and hide the
-     * loading view; a failure shows the error view, which retries with a refresh.
+     * loading view; a failure shows the error view, which retries with a refresh. When
+     * autoSelectPosition is set, a successful load of either list, all matches or one league,
+     * ends by scrolling to the first unfinished match.
      */
     public void loadData(final boolean isRefreash, final boolean autoSelectPosition) {
         binding.errorView.setVisibility(View.GONE);
@@ -252,30 +254,8 @@
                             adapter.addData(data.getData());
                             adapter.setShowAttention("1".equals(data.getIs_focus()));
                             page = requestPage;
-                            // Auto-scroll runs only on initial-style loads and when the role flag
-                            // is off, and skips an empty list so the get(index) below has an item.
-                            if (!isRoleEnabled() && autoSelectPosition && !matches.isEmpty()) {
-                                // scroll to the first match that is not started or in progress
-                                int index = 0;
-                                for (int j = 0; j < matches.size(); j++) {
-                                    String temp = matches.get(j).getMatch_status();
-                                    // Picks the first match whose status is "0" or "1". For
-                                    // statuses ["2","2","0","1"] the loop stops at index 2; if
-                                    // none match, index stays 0.
-                                    if (!TextUtils.isEmpty(temp) && "01".contains(temp)) {
-                                        index = j;
-                                        break;
-                                    }
-                                }
-                                // A match that has not started is scrolled to one row earlier so
-                                // the row before it stays visible: index 2 scrolls to 1, while
-                                // index 1 or 0 scrolls to 0. A match in progress scrolls to its
-                                // own row. Both keep a 24dp offset from the top.
-                                if (matches.get(index).getMatch_status().equals("0")) {
-                                    layoutManager.scrollToPositionWithOffset(index > 1 ? index - 1 : 0, DensityUtil.dpToPx(24));
-                                } else {
-                                    layoutManager.scrollToPositionWithOffset(index, DensityUtil.dpToPx(24));
-                                }
+                            if (autoSelectPosition) {
+                                scrollToFirstUnfinished();
                             }
                             // Load-more is enabled only after a successful page, so paging cannot
                             // start before the first list has arrived.
@@ -310,6 +290,11 @@
                                         adapter.addData(data.getData());
                                         adapter.setShowAttention("1".equals(data.getIs_focus()));
                                         page = requestPage;
+                                        // The league list opens by the same rules as the
+                                        // all-matches list.
+                                        if (autoSelectPosition) {
+                                            scrollToFirstUnfinished();
+                                        }
                                         paginationHelper.setLoadMoreEnabled(true);
                                     }
                                 }
@@ -320,6 +305,41 @@
                             });
         }
 
+    }
+
+    /**
+     * Index in matches of the first match that is not started or in progress, that is, whose
+     * status is "0" or "1". For statuses ["2","2","0","1"] the result is 2. An empty status is
+     * skipped, and the result is 0 when no loaded match qualifies.
+     */
+    private int findFirstUnfinishedIndex() {
+        for (int i = 0; i < matches.size(); i++) {
+            String matchStatus = matches.get(i).getMatch_status();
+            if (!TextUtils.isEmpty(matchStatus) && "01".contains(matchStatus)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the first unfinished match among the loaded ones. Does nothing while the role
+     * flag is on or the list is empty, so the get(index) below always has an item.
+     */
+    private void scrollToFirstUnfinished() {
+        if (isRoleEnabled() || matches.isEmpty()) {
+            return;
+        }
+        int index = findFirstUnfinishedIndex();
+        // A match that has not started is scrolled to one row earlier so the row before it stays
+        // visible: index 2 scrolls to 1, while index 1 or 0 scrolls to 0. Any other match,
+        // including a first one without a status, scrolls to its own row. Both keep a 24dp offset
+        // from the top.
+        if ("0".equals(matches.get(index).getMatch_status())) {
+            layoutManager.scrollToPositionWithOffset(index > 1 ? index - 1 : 0, DensityUtil.dpToPx(24));
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, DensityUtil.dpToPx(24));
+        }
     }
 
     /**
@@ -342,7 +362,8 @@
             savedLeagueId = CaiboPrefs.getString2(getActivity(), "key_footballeagueid", "");
         }
         loadLatestIssue();
-        // A refresh with auto-scroll, so the list opens on the first match that has not finished.
+        // A refresh with auto-scroll, so the list opens on the first match that has not finished,
+        // whether it shows all matches or a single league.
         loadData(true, true);
         startAutoRefresh();
         loadNewsAd();
